The alarm summary report has no single sort key that ranks rows by how serious their alarms are. Accept "Severity" as a sort attribute in either direction: critical counts decide, then major, minor and warning counts. This lets operators see the worst alarms first.

The comparator picks what to compare by matching the attribute name of an OrderElement against a chain of literals such as "MseName". Nothing in that chain answers to "Severity", so an order asking for it falls through without deciding anything and the two rows count as equal. The WipsAlarmSummary report builds this comparator from its own order elements, so a key understood here is open to that report without touching its code. Whether anything upstream restricts the attribute names a user may pick still has to be checked.

I want one key that looks at the four counts in rank order, each deciding only when the more serious ones tie. Someone could probably get close by passing four separate keys, but then every caller must know the ranking and repeat the direction four times. A weighted score is the other temptation, but any fixed weight lets enough minor alarms outrank a critical one, and large counts could overflow. Reusing compareInts for each count avoids both problems, because it only compares and never does arithmetic on the values.

Take row A with 2 critical and 0 major, and row B with 1 critical and 9 major. Today "Severity" gives 0 for this pair. With the new key, ASC gives 1, so B comes before A, and any other direction swaps the operands and gives -1, so A comes first. If both rows have 1 critical, and A has 3 major against 5 for B, the critical counts tie and ASC gives -1 from the major counts.

Rows that match on all four counts still return 0, which leaves a later key free to break the tie. The name match is exact, so "severity" in lower case is not recognised, in line with the "MseName" check. Tests should pin down both directions, a tie at each level that is settled by the next one, and a pair where a single critical alarm beats a large number of warnings.

@@ -127,6 +127,18 @@
 		      }
 		}
 		
+		else if (order.attribute().equals("Severity"))
+		{
+			if (order.direction().equals("ASC"))
+		      {
+		    	  ret = compareSeverity(o1, o2);
+		      }
+		      else
+		      {
+		    	  ret = compareSeverity(o2, o1);
+		      }
+		}
+		
 		else if (order.attribute().equals("MseName"))
 		{
 			if (order.direction().equals("ASC"))
@@ -154,4 +166,17 @@
 		if (u1 > u2) return 1;
 		return u1 < u2 ? -1 : 0;
 	}
+
+	/**
+	 * Compares by Critical, then Major, Minor and Warning; each count decides only when the
+	 * more serious ones are equal.
+	 */
+	private int compareSeverity(WipsAlarmSummaryReport o1, WipsAlarmSummaryReport o2)
+	{
+		int ret = compareInts(o1.getCritical(), o2.getCritical());
+		if (ret == 0) ret = compareInts(o1.getMajor(), o2.getMajor());
+		if (ret == 0) ret = compareInts(o1.getMinor(), o2.getMinor());
+		if (ret == 0) ret = compareInts(o1.getWarning(), o2.getWarning());
+		return ret;
+	}
 }
